When several alter numbers are set on the stacked area chart, every red mark line carries the same name, so a reader cannot tell which value a line stands for. Each line should be named by its number's position in the list, with a single number named as today.

The loop over `alterNum` gives each entry its own map and each non-empty entry its own `yAxis` value, but the name is the fixed text "AlterNum1". The trailing 1 suggests numbering was intended and never carried through. The lines therefore differ only in height, and anything that identifies a mark line by name, probably the chart's hover text among them, gets the same answer for all of them.

The question is what to count. Empty strings are skipped, so I could number only the lines that are drawn, for instance from the size of `hashMaps`. That would make a line's name shift whenever an earlier entry is left empty, and AlterNum2 could then mean the third value entered. I prefer the position in `alterNum`, so the counter advances for every entry, including the skipped ones. A plain counter beside the existing for-each loop is enough and asks nothing new of the list. Since the name now matters only for an entry that is drawn, I build the map inside the non-empty check.

With "100", "" and "250", the present lines produce two mark lines, at 100 and 250, both named AlterNum1. The new lines produce AlterNum1 at 100 and AlterNum3 at 250. With the single entry "100" both give AlterNum1 at 100, so the common case does not change. An entry that is not empty but is not a number still fails in `BigDecimal`, as it does now. If every entry is empty, the data list is still empty.

The class comment says the mark lines are added the same way as in LineChart. That should no longer be promised once the names are numbered here, so it has to describe this chart's own behaviour. The comment above the block needs the naming rule too. A test should pin the names and `yAxis` values for a list with an empty entry in the middle, and the unchanged name for a single entry. Whether other code looks for the literal AlterNum1 on later lines still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited line series as a stacked area chart. Every series joins one stack and gets a
  * filled area. In the detail view the tooltip follows the axis with a cross pointer, and labels
- * sit above the points. Red mark lines from alterNum are added the same way as in LineChart.
+ * sit above the points. Red mark lines from alterNum go on the first series styled, each named
+ * after the position of its value in the list.
  */
 package kd.fi.bcm.formplugin.analysishelper.charts.line;
 
@@ -74,16 +75,19 @@
         }
 
         // Non-empty alterNum strings become red y-value mark lines on the first series styled, and
-        // the list is then cleared; each value must parse as a BigDecimal.
+        // the list is then cleared; each value must parse as a BigDecimal. Lines are named
+        // AlterNum1, AlterNum2 and so on by list position; an empty entry still uses up its number.
         if (!CollectionUtils.isEmpty(alterNum)) {
             HashMap<String, Object> markLine = Maps.newHashMapWithExpectedSize(4);
             HashMap<String, Object> lineStyle = Maps.newHashMapWithExpectedSize(1);
             lineStyle.put("color", "red");
             List<HashMap> hashMaps = new ArrayList<>(alterNum.size());
+            int position = 0;
             for (String num : alterNum) {
-                HashMap<String, Object> data = Maps.newHashMapWithExpectedSize(2);
-                data.put("name", "AlterNum1");
+                position++;
                 if (StringUtils.isNotEmpty(num)) {
+                    HashMap<String, Object> data = Maps.newHashMapWithExpectedSize(2);
+                    data.put("name", "AlterNum" + position);
                     data.put("yAxis", new BigDecimal(num));
                     hashMaps.add(data);
                 }
